An empty cart is reported as ready for checkout, both when it is loaded without products and after its last product is removed. canCheckout should be false whenever the cart holds nothing, so the home screen never offers checkout on an empty cart. Carts with products must behave as today.

Both secondary constructors pass canCheckout = true without looking at the cart, so a CartItemsDataWrapper with no products still produces a model that permits checkout. recalculateSummary has the same gap in another form. It collects every CartHomeListUnAvailableProduct across dataSet and allows checkout when that list is empty. With no stores at all the list is trivially empty, so the flag becomes true.

In the constructors I derive the flag from the two counts on cartData, cartProductsCount and cartCustomProductsCount. hasCustomProduct already relies on the second one. Either count being positive is enough, because a cart holding only custom products can be checked out today and has to stay that way. In recalculateSummary I put dataSet.isNotEmpty() in front of the existing availability test. I prefer this to testing payableAmount, because custom products add nothing to that total, so a cart with only custom products would wrongly be blocked. Both constructors need the change, since CartPresenter builds the model from network offers and also from a carousel it already holds.

Take a cart where both counts are 0: canCheckout is true under the present lines and false under the new ones. With cartProductsCount at 2 and cartCustomProductsCount at 0, it is true either way. After a recalculation on an empty dataSet, the flag goes from true to false. With one store holding a single unavailable product it is false before and after, and with one store holding only available products it stays true.

Callers notice only the empty case. Whatever reads canCheckout probably drives a checkout button, and it still has to be checked that nothing depends on the flag being true for an empty cart. Tests should pin down both constructors with zero counts, a cart with only custom products, and the removal of the last remaining product. A store with an unavailable product should also be covered, so that the existing rule stays in force.

@@ -56,7 +56,8 @@
         combineOffer: List<CombinedOfferNetworkModel>
     ) : this(
         cartId = remoteModel.cartData.cartId,
-        canCheckout = true,
+        // An empty cart has nothing to check out.
+        canCheckout = remoteModel.cartData.cartProductsCount > 0 || remoteModel.cartData.cartCustomProductsCount > 0,
         hasCustomProduct = remoteModel.cartData.cartCustomProductsCount > 0,
         payableAmount = remoteModel.cartData.totalBill,
         productNumbers = remoteModel.cartData.cartProducts.count() + remoteModel.cartData.cartCustomProducts.count(),
@@ -87,7 +88,8 @@
         combineOffer: CombineOfferCarouselUiModel
     ) : this(
         cartId = remoteModel.cartData.cartId,
-        canCheckout = true,
+        // An empty cart has nothing to check out.
+        canCheckout = remoteModel.cartData.cartProductsCount > 0 || remoteModel.cartData.cartCustomProductsCount > 0,
         hasCustomProduct = remoteModel.cartData.cartCustomProductsCount > 0,
         payableAmount = remoteModel.cartData.totalBill,
         productNumbers = remoteModel.cartData.cartProducts.count() + remoteModel.cartData.cartCustomProducts.count(),
@@ -114,8 +116,10 @@
      * custom products add nothing to payableAmount.
      */
     private fun recalculateSummary() {
-        // Checkout stays allowed only while no store holds an unavailable product.
-        canCheckout = dataSet.flatMap { it.productList }.filterIsInstance<CartHomeListUnAvailableProduct>().isEmpty()
+        // Checkout stays allowed only while the cart holds at least one store and no store holds
+        // an unavailable product. Without the first check an empty cart would pass the second.
+        canCheckout = dataSet.isNotEmpty() &&
+            dataSet.flatMap { it.productList }.filterIsInstance<CartHomeListUnAvailableProduct>().isEmpty()
         hasCustomProduct = dataSet.flatMap { it.productList }.filterIsInstance<CartCustomProductEntity>().isNotEmpty()
         customProductCount = dataSet.flatMap { it.productList }.filterIsInstance<CartCustomProductEntity>().sumOf { it.productQuantity }
         totalCustomProductCount = dataSet.flatMap { it.productList }.filterIsInstance<CartCustomProductEntity>().size
